The BRI switch variant page of the setup wizard contributes nothing to the wizard's summary. It hands back five empty entries whatever the user picked, and ignores the separator it is given, so nobody can check the chosen variant before finishing. The page should report its choice: the first summary entry should give the "switch variant" heading and the variant's name, joined by the supplied separator. The name must be worded exactly as in the list, not as the internal key. The remaining entries, the list itself and what gets stored for the line should stay as they are.

The gap is in createSummary. It calls getChanges, which copies the selected row's tag into co_variant, then allocates a String array of length five and returns it without putting anything in it. Every entry is null, and the separator parameter is never read. The signature promises text built around a separator, and this page has exactly one fact to tell, namely the variant the user chose.

Two pieces make up a useful entry: a label and a value. The label is easy, because StringTable.get("IDS_SwitchVariant") is the localised text the page already uses for the variant, so the summary needs no new resource. The value needs more thought. What the selected row gives back through getTagalong is the table key that getChanges stores, and that is an internal identifier. The user chose from text that came from AssistantUtil under "AS_SwitchVariant_" plus the variant name, so that text is what should be repeated.

The obvious shortcut is to call AssistantUtil.get again with the tag appended to that prefix. I do not trust it. While the list is being filled, the display text is looked up with value, whereas the tag is the key() of the table element found at position tag. Those two strings may well be equal, but nothing in the fill code says they must be, and if they differ the summary would ask for a resource name that probably does not exist.

Reading the text back from the selected ListItem would be natural too, but the only accessor this class uses on it is getTagalong, and I would be guessing at another. Keeping the names by row position is also possible, yet it ties the summary to row order, and a multi-column list widget may reorder its rows. So I keep a small map from tag to display text, filled at the moment each row is added. Both halves are in hand there, and the summary then repeats precisely what the row shows.

I choose HashMap rather than Hashtable deliberately. Hashtable.put throws on a null value, so if a display string ever came back null, filling the list would start failing where today it may not. HashMap accepts it. I leave the map untyped because I do not want to assume the declared return type of key(); the cast to String happens on the way out, just as the existing code casts the result of getTagalong.

The map has to follow the list's life cycle. The list is cleared before each fill so that a repeated initialisation does not duplicate rows, and the map is cleared at the same point. Without that, names from an earlier switch type would linger. They would do no visible harm, since lookups go through the selected row's tag, but the two should describe the same set of rows.

Both getChanges and the summary now need the selected row's tag, so I move that expression into a private helper. It still returns a String, so setValue receives the same argument as before. The assumption that some row is selected also moves with it: with no selected row, getSelectedItem would presumably return null and getChanges would fail, and createSummary already runs into that first because it calls getChanges at the top. I leave that behaviour alone, since it is a separate question from what the summary says.

Take a concrete case. Suppose the heading resolves to "Switch Variant", the selected row shows "National", its tag is "NAT", and the separator is ':'. Today createSummary(':') stores "NAT" in the variant value and returns five nulls. Afterwards it stores the same "NAT" and returns "Switch Variant:National" in entry 0, with entries 1 to 4 still null. With a tab as separator, entry 0 becomes the heading, a tab and "National". I add no space around the separator, because the caller picks that character and presumably knows how it wants the halves laid out.

I keep the array length at five and the unused entries null, so a consumer that loops over the result and skips nulls sees the same shape as before. What I still have to check is how the consumer treats a filled entry, in particular that it expects label, separator and value in that order; the parameter suggests so, but it is an inference. QuadBriAssistantManager refers to this page by its class name as a string, and neither the name nor any public signature changes, so that reference is unaffected.

A test should select a row whose tag differs from its display text and assert that entry 0 carries the display text, that the separator passed in is the one used, and that the other four entries are null. It should also confirm that the variant value still receives the tag. A second case worth pinning down is initialising the page twice with different switch types and checking that the summary names the row selected after the second fill.

@@ -4,8 +4,9 @@
  * prompt once; InitializeControls then gets the line from the manager, reads its SwitchVariant and
  * SwitchType tables, fills the list and preselects the current variant. getSelection,
  * commitChanges and createSummary each copy the selected row's tag back into the SwitchVariant
- * value through getChanges, and commitChanges also writes the line to the device. The list must
- * exist before InitializeControls runs, because filling it dereferences it.
+ * value through getChanges, and commitChanges also writes the line to the device. createSummary
+ * also reports the selected variant under the name the list shows for it. The list must exist
+ * before InitializeControls runs, because filling it dereferences it.
  */
 package shiva.nm.d56.assistant.dialogs;
 
@@ -14,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Panel;
+import java.util.HashMap;
 import java.util.ResourceBundle;
 
 import joltz.ListItem;
@@ -41,6 +43,11 @@
 	 * getChanges writes back.
 	 */
 	MultiColumnList list;
+	/**
+	 * Maps each row's tag to the display text of that row, so that the summary can name the
+	 * selected variant the way the list does. Refilled together with the list.
+	 */
+	private HashMap variantNames = new HashMap();
 	/**
 	 * Line obtained from the manager in InitializeControls; both tables below are read from it.
 	 */
@@ -138,8 +145,24 @@
 
 	public void getChanges()
 	{
-		// Assumes a row is selected; the tag is the table key stored by addSwitchVariantsToList.
-		co_variant.setValue((String)list.getSelectedItem().getTagalong());
+		co_variant.setValue(getSelectedVariant());
+	}
+
+	/**
+	 * Returns the tag of the selected row, which is the table key stored by
+	 * addSwitchVariantsToList. Assumes a row is selected.
+	 */
+	private String getSelectedVariant()
+	{
+		return (String)list.getSelectedItem().getTagalong();
+	}
+
+	/**
+	 * Returns the selected variant's name as the list displays it.
+	 */
+	private String getSelectedVariantName()
+	{
+		return (String)variantNames.get(getSelectedVariant());
 	}
 
 	public boolean CreateControls()
@@ -159,6 +182,7 @@
 	{
 		// Cleared first so a repeated initialization does not duplicate rows.
 		list.clear();
+		variantNames.clear();
 		int tag;
 		// The current switch type's string value is the bundle key.
 		String variantsCrossDep = (String)((ResourceBundle)typeVariantBundle).getObject(co_selectedType.toString());
@@ -180,6 +204,9 @@
 				// The display text comes from the assistant strings keyed by the variant name.
 				row[0] = AssistantUtil.get("AS_SwitchVariant_" + value);
 				list.addItem(new ListItem(row, ((StringTab)co_variant).elementAt(tag).key()));
+				// Remembered under the same tag, because the key need not equal the name that the
+				// display text was looked up with.
+				variantNames.put(((StringTab)co_variant).elementAt(tag).key(), row[0]);
 			}
 		}
 	}
@@ -203,11 +230,18 @@
 		fInitialized = true;
 	}
 	
+	/**
+	 * Describes the chosen variant for the wizard's summary. The first entry holds the list
+	 * heading and the variant's display text, joined by the separator; the other entries are
+	 * null.
+	 */
 	public String[] createSummary(char separator)
 	{
 		// Copies the current selection into the variant value as a side effect.
 		getChanges(); 
 		String []summary = new String [5];
+		// The heading is the one createPanelDetail gives the list, so both read alike.
+		summary[0] = StringTable.get("IDS_SwitchVariant") + separator + getSelectedVariantName();
 		return summary;
 	}
 }
